When someone types a weight and then switches between kilograms and pounds, the number stays as it is, so 50 kg silently becomes 50 lbs. Screens that use the weight input need a way to ask for the typed weight to be converted on a unit switch, so that the user still means the same weight afterwards.

This must be opt-in, because existing screens should behave as they do now. Round converted weights to one decimal, without a trailing zero. Leave the answer alone if it is not a number, if the unit did not really change, or if input is disabled.

The `onItemSelection` handler does two things today: it sets `selectedUnit` to the tapped entry of `WEIGHT_UNITS` and reports `OnUnitChanged` to the caller. It never looks at `answer`. The field shows the caller's `answer`, so unless the caller does the arithmetic itself, the same digits are now read in a different unit. For a weight that is more than cosmetic, because the meaning of the input changes by a factor of about 2.2.

Take a starting unit of `KG`, an `answer` of "50" and a tap on the pounds segment. At present the caller receives `OnUnitChanged(LBS)` and nothing else, so "50" stays and now stands for 50 pounds. With conversion on, the caller receives `OnUnitChanged(LBS)` followed by `OnValueChanged("110.2")`, since 50 divided by 0.45359237 is about 110.23.

The component is the right home for this, because only the handler knows both the old and the new unit at the moment of the tap. The `OnUnitChanged` event carries just the new one, so a caller would have to track the previous unit separately. I read `selectedUnit` into `previousUnit` before it is overwritten and convert from one to the other.

Some screens may already convert in response to `OnUnitChanged`, or may deliberately keep the digits, so converting unconditionally could change their results or even convert twice. I therefore add a `convertAnswerOnUnitChange` parameter that defaults to false. It goes last in the parameter list, after `errorMessage`, so calls that pass arguments by position keep their meaning. With the flag off, the handler makes the same single callback as now.

The converted number goes out through the existing `OnValueChanged` event, so callers need no new event type. Showing a converted number only inside the field would be worse, because the caller owns `answer` and would keep the old value. The unit event goes first and the value event second, so a caller that interprets the value with its stored unit has the right unit by then. A caller that validates on every event will briefly pair the old number with the new unit, which is acceptable because the second event follows in the same handler. I also update `textFieldValue`, so that the remembered text matches what was last reported.

For the arithmetic I use `BigDecimal` and the exact definition of the pound, 0.45359237 kilograms. Pounds to kilograms is a multiplication and kilograms to pounds is a division, and both round half up to one decimal. A binary `Double` would need a separate formatting step, and a locale-aware formatter could put a comma into a string that later has to be parsed again. `stripTrailingZeros` followed by `toPlainString` gives "50" rather than "50.0"; without `toPlainString`, a stripped 50 would print in scientific notation.

One decimal has a useful property in one direction. A weight typed in kilograms with at most one decimal survives a switch to pounds and back, because the rounding error in pounds is at most 0.05, which is under 0.03 kilograms. So "110.2" pounds converts to about 49.99 and rounds to "50". The other direction can drift slightly: "111" pounds becomes "50.3" kilograms and then "110.9" pounds. Remembering the typed original would avoid that, but it means more state to invalidate whenever the caller changes `answer`, and I don't think a tenth of a pound justifies it.

Several inputs must not produce a value event. An empty answer and something like "50jgk" fail `toBigDecimalOrNull`, so the text stays for the user to correct. A comma as decimal separator also fails to parse and is left untouched; whether the field ever delivers a comma still has to be checked. Tapping the segment that is already selected gives equal units, and a start from `UNKNOWN` gives no known source unit. The conversion helper returns null in all of these cases, and the handler then sends only the unit event.

When `isInputEnabled` is false I skip the conversion as well, because a disabled input should not have its value rewritten by a side route. The unit event still goes out in that state, as it does today. Whether the unit selector should also be locked is a separate question, and I leave that behaviour alone.

A test should pin down the event sequence with the flag on: "50" with `KG` and a tap on pounds gives the unit event and then "110.2", and "110.2" back to kilograms gives "50". It should also check that the default sends only `OnUnitChanged`, and that "50jgk", an empty answer, a repeated tap on the selected segment, an `UNKNOWN` start and a disabled input send no value event. The parameter documentation and the description at the top of the file need to mention the option too.

@@ -5,6 +5,9 @@
  * The field's text comes from the caller's answer, and an error state appears whenever
  * errorMessage is non-null. Two previews render the component in a normal state and in an error
  * state.
+ *
+ * With convertAnswerOnUnitChange on, switching between kilograms and pounds also converts the
+ * current answer and reports the result as OnValueChanged, right after OnUnitChanged.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
@@ -31,6 +34,8 @@
 import life.league.zendedex.activities.activityToolbox.domain.models.components.InputWeightComponent
 import life.league.zendedex.activities.activityToolbox.ui.components.common.GenesisSegmentedButton
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The order of this list fixes the segment positions: index 0 is KG and index 1 is LBS. UNKNOWN is
@@ -40,6 +45,17 @@
     InputWeightComponent.MeasureUnit.KG,
     InputWeightComponent.MeasureUnit.LBS,
 )
+
+/**
+ * Exact definition of the international pound in kilograms.
+ */
+private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+
+/**
+ * Number of decimals kept in a converted weight. One decimal is enough for a weight typed in
+ * kilograms with at most one decimal to survive a switch to pounds and back.
+ */
+private const val CONVERTED_WEIGHT_SCALE = 1
 
 /**
  * UI component responsible for displaying activity toolbox input weight component.
@@ -48,6 +64,9 @@
  * @param answer Current input value.
  * @param onInputChange Action to be performed on input value changes.
  * @param modifier single layout modifier.
+ * @param convertAnswerOnUnitChange Whether switching the unit also converts [answer] to the new unit.
+ * The converted text is reported as OnValueChanged after OnUnitChanged. An answer that is not a
+ * number is left as it is, and nothing is converted while the input is disabled.
  */
 @Composable
 fun ActivityToolboxInputWeightComponent(
@@ -58,6 +77,7 @@
     isInputEnabled: Boolean = true,
     placeholder: String? = "",
     errorMessage: String? = null,
+    convertAnswerOnUnitChange: Boolean = false,
 ) {
     Column {
         GenesisCard(modifier = modifier.background(GenesisTheme.colors.surface.backgroundPrimary)) {
@@ -77,8 +97,17 @@
                     items = WEIGHT_UNITS.map { it.toStringResourceLabel() },
                     selectedIndex = WEIGHT_UNITS.indexOf(selectedUnit),
                     onItemSelection = { index ->
+                        val previousUnit = selectedUnit
                         selectedUnit = WEIGHT_UNITS[index]
                         onInputChange(InputWeightComponent.InputAnswer.OnUnitChanged(selectedUnit))
+                        // The unit is reported first, so the caller already knows the new unit
+                        // when the converted value arrives.
+                        if (convertAnswerOnUnitChange && isInputEnabled) {
+                            answer.convertWeight(from = previousUnit, to = selectedUnit)?.let { converted ->
+                                textFieldValue = converted
+                                onInputChange(InputWeightComponent.InputAnswer.OnValueChanged(converted))
+                            }
+                        }
                     },
                 )
                 // The text shown comes from the caller's answer, not from local state. The error
@@ -106,6 +135,27 @@
 }
 
 /**
+ * Converts a typed weight between kilograms and pounds, for example "50" KG to "110.2" LBS.
+ * Returns null when there is nothing to convert: the text is not a number, both units are the
+ * same, or one of them is UNKNOWN.
+ */
+private fun String.convertWeight(
+    from: InputWeightComponent.MeasureUnit,
+    to: InputWeightComponent.MeasureUnit,
+): String? {
+    val weight = toBigDecimalOrNull() ?: return null
+    val converted = when {
+        from == InputWeightComponent.MeasureUnit.KG && to == InputWeightComponent.MeasureUnit.LBS ->
+            weight.divide(KILOGRAMS_PER_POUND, CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+        from == InputWeightComponent.MeasureUnit.LBS && to == InputWeightComponent.MeasureUnit.KG ->
+            weight.multiply(KILOGRAMS_PER_POUND).setScale(CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+        else -> return null
+    }
+    // toPlainString keeps a stripped value such as 50 from being written as 5E+1.
+    return converted.stripTrailingZeros().toPlainString()
+}
+
+/**
  * This must be a composable because stringResource reads resources through the composition.
  * UNKNOWN maps to an empty label.
  */
